The worn pack is only resent to clients when its item, its pack summary or its display tag changes. Any other data a client needs for rendering never triggers a resend, so watchers keep showing a stale pack until they relog, respawn or change dimension. Examples are a tag written by this mod later or by a compat addon. The set of tags that count as a visible change should be extendable from outside. The summary and display tags stay watched as today. Block-entity data must stay off the wire and must not cause constant resends.

Every server tick, at the end phase, `onPlayerTick` decides whether to send the worn stack. It looks up the last stack sent for the player in `LAST_SYNCED` and asks `looksTheSame` whether it still matches the current one. If it does, nothing is sent. If it does not, the stack is stripped through `forClient`, stored and sent. `looksTheSame` treats two empty stacks as equal. For non-empty stacks it checks `ItemStack.m_41656_` and then compares exactly two tag elements with `m_41737_`: `CarryPackContents.SUMMARY` and `"display"`. Both keys are written directly into the boolean expression.

That hard-coding is the gap. Suppose a compat module writes its own element onto the pack to drive client rendering, say a `"fok_dye"` compound that changes while the pack is worn. Item, summary and display are all unchanged, so `looksTheSame(last, worn)` returns true and the early return fires. The wearer's own client and every watcher keep the old look. The comment above the comparison frames this as deliberate for block-entity data, and that part is right. But nothing lets anyone else say "this key matters too" without editing the comparison.

I want a small registry of watched keys. It is seeded with the two keys compared today, and a public method lets other code add more. `looksTheSame` then checks the item as before and walks the registry, comparing each key with the same `m_41737_` lookup and `Objects.equals`. With only the two defaults registered, the result is the same as today's expression for every pair of stacks. The empty-stack branch is untouched, so empty against non-empty still never matches.

One alternative the code suggests is to compare the whole tag minus the block-entity tag. That would resend on every inventory change inside the pack, and avoiding that is exactly why the comparison is narrow in the first place. Another is to add a third hard-coded key. That fixes one case and leaves the next addon in the same position. An opt-in list keeps the cheap default and puts the cost only where someone asks for it.

The storage has to tolerate registration from setup code that may run off the server thread, while the server thread iterates once per player per tick. Writes are rare and reads are constant, so a `CopyOnWriteArraySet` fits well. Iteration needs no locking, it keeps insertion order, and a duplicate add returns false. I also expose the current keys through an unmodifiable view, so callers and tests can check what is watched without being able to remove the defaults.

The registration method needs guards. A null or empty key is a mistake and is rejected. The important edge case is `BLOCK_ENTITY_TAG`. `forClient` removes it from the copy, and that copy is what gets stored in `LAST_SYNCED`. If that key were watched, the stored copy would never have it while a packed worn stack does. The comparison would fail on every tick and the pack would be resent every tick, forever. Registering that key therefore throws instead of silently degrading the network. That keeps the existing promise that block-entity data neither travels nor triggers resends.

Registering a key mid-game does not require clearing `LAST_SYNCED`. The stored value is a full stripped copy of the stack, not a digest, so it already carries every element except block-entity data. The next comparison simply includes the new key. If the stored element differs from the live one, one resend happens, and that is the correct outcome.

Here are two examples. Take a worn pack whose `"fok_dye"` element changes from one colour compound to another, with everything else unchanged. Today `looksTheSame` returns true and nothing is sent. After `"fok_dye"` is registered, the loop finds a mismatch, returns false, and the stripped stack is sent and stored once. On the following tick both sides match again and it goes quiet. The second example is a call that registers `"BlockEntityTag"`. Today no such call exists. With the guard it throws an `IllegalArgumentException` naming the reason, instead of causing a send every tick for every wearer of a packed pack.

Nothing else changes for callers. `dropWornPack` and `forClient` keep their signatures and behaviour, so the game tests that drop a pack twice and strip a pack for the wire get exactly what they get today. `onStartTracking` still sends the current stripped pack to a new watcher regardless of keys. The comment on `looksTheSame` has to change from naming item, summary and display to naming the item plus the watched tags. The inline comment about other tag changes has to say that unwatched tags do not trigger a resend.

A test should pin down four things. The default keys are present in the view. Registering a new key returns true the first time and false the second. Registering the block-entity key, an empty string or null is rejected. And a stack that differs only in a watched element is treated as changed, while one that differs only in an unwatched element is not. The last point can probably be exercised through a player tick in the game-test harness, by counting sends. Adding a test hook just for the private comparison would be the fallback.

@@ -7,10 +7,13 @@
 import com.welvatra.carrypack.pack.PackData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +39,16 @@
     // What was last sent for each player, so an unchanged slot costs nothing.
     private static final Map<UUID, ItemStack> LAST_SYNCED = new HashMap<>();
 
+    // Tag elements of the worn stack whose change triggers a resend. The pack summary and the
+    // display tag are always watched; other code may add its own keys. Written rarely during
+    // setup, read every tick, hence a copy-on-write set.
+    private static final Set<String> SYNCED_TAGS = new CopyOnWriteArraySet<>();
+
+    static {
+        SYNCED_TAGS.add(CarryPackContents.SUMMARY);
+        SYNCED_TAGS.add("display");
+    }
+
     private PackSlotEvents() {
     }
 
@@ -177,18 +190,43 @@
         }
     }
 
-    // Compares item, pack summary and display tag instead of the whole stack.
+    // Compares the item and each watched tag element instead of the whole stack.
     private static boolean looksTheSame(ItemStack synced, ItemStack worn) {
         // Two empty stacks count as equal; empty against non-empty never does.
         if (synced.m_41619_() || worn.m_41619_()) {
             return synced.m_41619_() && worn.m_41619_();
         }
-        // Other tag changes, such as block-entity data, do not trigger a resend.
-        return ItemStack.m_41656_(synced, worn)
-                && Objects.equals(synced.m_41737_(CarryPackContents.SUMMARY),
-                        worn.m_41737_(CarryPackContents.SUMMARY))
-                && Objects.equals(synced.m_41737_("display"),
-                        worn.m_41737_("display"));
+        if (!ItemStack.m_41656_(synced, worn)) {
+            return false;
+        }
+        // Changes to tags that are not watched, such as block-entity data, do not trigger a
+        // resend.
+        for (String key : SYNCED_TAGS) {
+            if (!Objects.equals(synced.m_41737_(key), worn.m_41737_(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Watches another tag element of the worn stack, so a change to it is sent to clients.
+    // Returns false when the key was already watched.
+    public static boolean watchSyncedTag(String key) {
+        Objects.requireNonNull(key, "key");
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Synced tag key must not be empty");
+        }
+        // Block-entity data is stripped before sending, so the stored copy never has it; watching
+        // it would make every comparison fail and resend the pack on every tick.
+        if (BLOCK_ENTITY_TAG.equals(key)) {
+            throw new IllegalArgumentException("Block-entity data is never synced to clients");
+        }
+        return SYNCED_TAGS.add(key);
+    }
+
+    // The watched keys, in the order they were added.
+    public static Set<String> syncedTags() {
+        return Collections.unmodifiableSet(SYNCED_TAGS);
     }
 
     // A copy stripped of block-entity data, for anything that leaves the server.
